Loading a category's articles a page at a time is not really possible today. The category variant of getPartArticlesForCategory takes a starting index but no end, so every call reads every remaining stored article, one provider query per id. A screen that wants the next ten items still pays for the whole tail of the category. Callers should be able to cap how many section ids a call loads, and learn how many distinct articles the category's sections hold so they know when to stop. Calls without a cap must behave exactly as they do now.

Today the category variant of getPartArticlesForCategory builds the list of article ids from the category's sections. It calls getSectionArticleIds with the category's section URI and "position" as the sort, so repeats are dropped and each id keeps its first place. It then clamps from to [0, size] and passes the sublist from that index to the end on to the array variant. The array variant runs getArticleById once per id, so the number of provider queries equals the length of the slice. Nothing lets a caller stop short of the end. "Part" here only means "from somewhere onward", and a paging caller pays for every later article on each page.

The need is an upper bound on the slice, and the natural form is a limit next to from. I keep the three-argument method and have it delegate with Integer.MAX_VALUE, so existing calls get the same ids in the same order. The new four-argument method does the work. I would rather not change the three-argument signature in place, because other code may call it, and the array variant stays untouched because it already does what its comment says.

A paging caller also has to know where the end is. Otherwise it can only detect the end by getting back fewer articles than it asked for, and that test is unreliable: the array variant leaves out ids that are not stored, so a short page does not mean the last page. A count of the distinct section ids gives the true bound. I move the building of that id list into a small private helper so that the count and the slice come from the same ordering and de-duplication and cannot drift apart. The count goes next to getAllArticlesInSections, the other method that reads section article ids.

On the bounds, from keeps its current clamp. The end is start plus the limit clamped to [0, size - start]. Since size - start is never negative, adding Integer.MAX_VALUE as the limit yields exactly size and cannot overflow. I treat a negative limit as zero, not as "no limit". A negative page size is a caller mistake, and returning nothing is safer than silently loading the whole category. The comment states this.

Some examples with five ids a through e. Today, from 1 gives b, c, d, e and costs four queries. With from 1 and limit 2 the slice is b, c and costs two queries. With from 4 and limit 10 the end is 4 + min(10, 1) = 5, so only e. With from 9 the start clamps to 5 and the result is empty whatever the limit. The three-argument form with from 3 still gives d and e. The count for these five ids is 5, even if the sections list b twice.

The limit bounds ids, not returned articles. If c is not stored, from 1 and limit 2 gives only b's article. I say this in the comment so nobody reads the limit as a guaranteed page size, and the count is documented as a count of ids for the same reason. Filling the page by reading further ids would mean extra queries and a moving, unpredictable end, which defeats the purpose.

Each new public method still opens one cursor through getRows for the section ids. So a caller that asks for the count and then a page reads the sections twice, which is cheap next to the per-article queries it saves. The class header says which methods issue extra queries, so I extend it to say that getPartArticlesForCategory makes one query per article id and that the limit bounds them. The existing "n ids cost n round trips" comment stays true.

A test should pin down these cases: the three-argument call equals the four-argument call with Integer.MAX_VALUE; from 1 and limit 2 over a through e returns the articles of b and c in that order; a negative limit and a limit of 0 both return an empty array; a limit past the end stops at the last id; a duplicated id in two section rows counts once and is loaded once; and a missing article shortens the page without pulling in the next id.

@@ -5,7 +5,8 @@
  * a value with a reader function. getFirstRow, getStrings, getString, getLong and count narrow
  * that list. The public methods only choose the URI, selection, arguments and sort order.
  * getSavedCategory and getSavedCategories make one more query per saved category for its article
- * ids. The two writes go to the resolver directly.
+ * ids, and getPartArticlesForCategory one query per article id, which its optional limit bounds.
+ * The two writes go to the resolver directly.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -143,6 +144,14 @@
         return ids;
     }
 
+    /**
+     * The distinct ids of the category's sections, in position order.
+     */
+    private static List<String> getCategoryArticleIds(Context context, long categoryId) {
+        return new ArrayList<>(getSectionArticleIds(context,
+                ArticleDatabaseContract.SectionEntry.INSTANCE.buildSectionCategory(categoryId), "position"));
+    }
+
     private static String getString(Context context, Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
         // With firstOnly, the first row after sorting is the one returned; the result is null when
         // nothing matches.
@@ -281,6 +290,15 @@
         return getSectionArticleIds(context, ArticleDatabaseContract.SectionEntry.INSTANCE.getCONTENT_URI(), null);
     }
 
+    /**
+     * How many distinct article ids the category's sections show, the bound for paging through
+     * getPartArticlesForCategory.
+     */
+    public static int getNumberOfArticlesInCategory(Context context, long categoryId) {
+        // Counted after repeats are removed, so it matches the ids that the slices are taken from.
+        return getCategoryArticleIds(context, categoryId).size();
+    }
+
     // ---- GraphQL articles
 
     public static Article getArticleById(Context context, String articleId, String[] projection) {
@@ -313,13 +331,25 @@
      * The stored articles of the category's sections, in section order, from the given index on.
      */
     public static Article[] getPartArticlesForCategory(Context context, long categoryId, int from) {
+        return getPartArticlesForCategory(context, categoryId, from, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The stored articles of at most limit ids of the category's sections, in section order, from
+     * the given index on.
+     */
+    public static Article[] getPartArticlesForCategory(Context context, long categoryId, int from, int limit) {
         // The ids come from the category's sections in position order, with repeats removed,
         // before the slice is taken.
-        List<String> list = new ArrayList<>(getSectionArticleIds(context,
-                ArticleDatabaseContract.SectionEntry.INSTANCE.buildSectionCategory(categoryId), "position"));
+        List<String> list = getCategoryArticleIds(context, categoryId);
         // from is clamped to [0, size]: with 5 ids, from 3 gives the last 2, from -2 gives all 5
         // and from 9 gives none.
-        return getPartArticlesForCategory(context, list.subList(Math.min(Math.max(from, 0), list.size()), list.size()).toArray(new String[0]));
+        int start = Math.min(Math.max(from, 0), list.size());
+        // limit is clamped to [0, size - start]: with 5 ids, from 1 and limit 2 gives the ids at 1
+        // and 2, and a negative limit gives none. It bounds ids, not articles, so ids that are not
+        // stored still leave the result shorter.
+        int end = start + Math.min(Math.max(limit, 0), list.size() - start);
+        return getPartArticlesForCategory(context, list.subList(start, end).toArray(new String[0]));
     }
 
     /**
